On the picture edit screen, every back press starts the closing animation, even when one is already under way or the screen is already finishing. Two quick presses therefore ask for the exit twice, and a repeated finish goes through the whole finishing step again. Leaving should happen once: extra back presses shortly after the first (under a second) should be ignored, as should back presses and finish calls once the screen is finishing. Back must never go dead: if the screen is still open after that moment, or is resumed, the next press must work as usual.

Today onBackPressed does one thing when no IpChange is set: it calls getUi().finishWithAnimation(). Nothing there remembers that the same call was made a moment ago. An animated exit takes time by its nature, and during that time the activity is still in front and still receives the back key, so a second press is an ordinary thing for a user to do.

What the second call does depends on the UI class. It probably starts the animation again from the beginning, or runs a second one beside the first, and each run probably ends by finishing the activity. I don't need to settle which of these happens to know that the request should not be made twice. The activity is where the key arrives, so it is a sound place to drop the extra one.

The finish override has a matching gap. Each call runs super.finish() and then overridePendingTransition(0, 0), with no check on whether the activity is already finishing. If two exit animations each end in finish, the second pass repeats both steps for a screen that is already on its way out. The platform tolerates that for the most part, but it is work with no purpose, and it touches transitions at a point when another screen may be taking over.

The obvious remedy is a boolean set on the first back press and never cleared. I don't want that. It rests on finishWithAnimation always reaching finish, and nothing in this class guarantees it. If the UI ever declines to close, or its animation is cancelled, a permanent flag would leave the user on a screen where the back key does nothing, which is worse than a restarted animation.

So I remember when the accepted press happened and let that memory expire. While the last accepted press is less than 800 milliseconds old, further presses are dropped. After that, if the activity is still open, the next press goes to finishWithAnimation just as it does now. Eight hundred milliseconds is my choice, meant to outlast a normal exit animation while still being short enough that a stuck screen recovers quickly. The real duration belongs to the UI class and still has to be checked against it; if it is longer, a late press can restart the animation as it does today, so the worst case is no worse than the present.

Take two presses at uptime 10000 and 10150. Under the present lines both reach finishWithAnimation. Under the new ones the first is accepted and stored as 10000; the second finds a difference of 150, which is below 800, and returns without touching the UI. If the screen were somehow still open at 11000, the difference would be 1000 and the press would be accepted and stored in turn. At exactly 10800 the difference equals the window, the strict comparison fails, and the press is accepted as well.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, and a backward jump would stretch the window for as long as the jump lasts. Uptime only moves forward, and it is the usual time base for input events and interval timing on Android. Since it is never negative, -1 serves as the marker for no exit pending, and no separate boolean is needed.

The time window alone doesn't cover a screen that has already been finished, for instance by a path that calls finish directly and never passes through onBackPressed. For that, isFinishing() is the right question, because the platform keeps that state itself. The back handler therefore ignores a press when either condition holds, and I put both behind one small private method so the handler reads as a single decision.

The finish override must check only isFinishing(), not the time window. The animation's own end probably calls finish well inside the 800 milliseconds, and if finish consulted the window it would refuse the very exit the user asked for. With isFinishing() the first call goes through super.finish() and the transition override as it does now, and only later calls return early. If the platform does not accept the first request and the activity is not marked as finishing, a retry still gets through.

Coming back to the screen needs its own rule. A user can press back and then leave the app before the animation completes, and the animation may not survive that. When the activity resumes it is a live screen again, so onResume clears the pending exit and the first press after it counts, however soon it comes. A resume only follows a pause or the initial start, so this does not weaken the guard during an ordinary double press.

I record the press before calling finishWithAnimation, not after. If the UI finishes synchronously, or calls back into the activity while starting the animation, the state is already right. The order has no cost, because a dropped press never reaches the recording step and so cannot extend the window: someone tapping back repeatedly is still let through once 800 milliseconds have passed since the accepted press.

The IpChange checks stay first in every method I touch, with the same dispatch strings, so a replacement still takes over before any of the new conditions is evaluated. I turn the else branch in onBackPressed into an early return, as onResume and finish already do, so the guard doesn't nest. The new private helpers carry no IpChange check of their own, because they are not overrides; the super$ helpers are left alone.

There is a limit to what this reaches. If the UI has its own close control that calls finishWithAnimation directly, a tap on it does not go through onBackPressed and is not counted here. Covering that would belong in the UI class, and whether it is needed should be checked there. The guard in finish still helps in that case, since any repeated finish at the end is absorbed.

A test should drive the activity with a controllable uptime and a UI that counts calls to finishWithAnimation. Presses at 10000 and 10150 should give one call, and a further press at 10800 with the activity still open should give a second. A press, a pause and resume, and another press straight away should give two. After finish, a back press should give none, and calling finish during the window should still finish the activity, since that is the case a careless guard would break. The class comment also needs its sentence on back presses and finish brought into line.

@@ -2,13 +2,15 @@
  * Activity built on BaseMVPActivity with PictureEditModel, PictureEditUI and PictureEditPresenter,
  * supplying the layout id, page tracking names and a false isLightStatusBar flag. onCreate
  * registers the activity and sets the tracking names, and onResume reapplies the status bar style
- * and reports a page appearance. Back presses go to the UI's finishWithAnimation, and finish drops
- * the system transition. A non-null IpChange in $ipChange takes over each overridden method
- * through ipc$dispatch.
+ * and reports a page appearance. A back press goes to the UI's finishWithAnimation unless an exit
+ * is already under way, and finish runs once and drops the system transition. A pending exit is
+ * forgotten after a short time or on resume, so the back key never stops working. A non-null
+ * IpChange in $ipChange takes over each overridden method through ipc$dispatch.
  */
 package com.taobao.android.publisher.modules.camera.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +25,17 @@
     public final static String IMAGE_PATH = "IMAGE_PATH";
     public final static String LAST_PAGE_CAMERA_TOP = "LAST_PAGE_CAMERA_TOP";
     public final static String IMAGE_RATIO = "IMAGE_RATIO";
+
+    /**
+     * How long, in milliseconds, an accepted back press keeps later ones from starting the exit
+     * again. It should outlast the exit animation, yet stay short enough that a screen which did
+     * not close soon reacts to the back key again.
+     */
+    private final static long EXIT_WINDOW_MS = 800L;
+    private final static long NO_EXIT_PENDING = -1L;
+
+    // Uptime of the last accepted back press, or NO_EXIT_PENDING.
+    private long exitRequestedAt = NO_EXIT_PENDING;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,8 @@
         }
         super.onResume();
         applyStatusBarStyle();
+        // A screen that comes back to the front is in use again, whatever became of an earlier exit.
+        clearExitRequest();
         AnalyticsTracker.trackPageAppear(this, getFirstValue(), getSecondValue());
     }
 
@@ -85,11 +100,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
-        } else {
-            // super.onBackPressed is not called, which leaves closing the screen to the UI's
-            // finishWithAnimation.
-            getUi().finishWithAnimation();
+            return;
         }
+        if (isLeaving()) {
+            // The exit has been asked for already; asking again would start it a second time.
+            return;
+        }
+        // Recorded before the UI is called, so the state is right even if it finishes at once.
+        markExitRequested();
+        // super.onBackPressed is not called, which leaves closing the screen to the UI's
+        // finishWithAnimation.
+        getUi().finishWithAnimation();
     }
 
     @Override
@@ -99,9 +120,37 @@
             ipChange.ipc$dispatch("finish.()V", new Object[]{this});
             return;
         }
+        // Only isFinishing counts here: the exit animation may end, and call finish, while the
+        // back press that started it is still pending.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Zero enter and exit animations suppress the default activity transition after finishing.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the screen is on its way out, either because it is finishing or because a back
+     * press was accepted less than EXIT_WINDOW_MS ago.
+     */
+    private boolean isLeaving() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (exitRequestedAt == NO_EXIT_PENDING) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - exitRequestedAt < EXIT_WINDOW_MS;
+    }
+
+    private void markExitRequested() {
+        // Uptime never runs backwards, unlike the wall clock, so the window cannot be stretched.
+        exitRequestedAt = SystemClock.uptimeMillis();
+    }
+
+    private void clearExitRequest() {
+        exitRequestedAt = NO_EXIT_PENDING;
     }
 
     public static Object ipc$super(PictureEditActivity activity, String hash, Object... array) throws InstantReloadException {
